The navigation adapter assumes its grid always has three columns: the rule that hides the right divider on the last entry of each row is fixed to three. Any screen that shows these entries in a grid with another column count gets the dividers wrong. Examples are a narrow two-column layout, a single-column list, or a wider grid in landscape. In those cases the dividers show at the row edges and vanish in the middle of a row. The column count should be something the caller can give, both when the adapter is made and later, for example on rotation. Today's three-column behaviour must stay the default so existing screens look the same.

The adapter turns a list of MoreEntity records into grid cells. Each cell has an icon, a title, a description and a thin right divider, layoutRightLine. bindView decides whether the divider is visible with the test (position + 1) % 3 == 0. A cell whose one-based position is a multiple of three is treated as the rightmost in its row and hides its divider. Every other cell shows one. The header comment and the inline comment both state the three-column assumption plainly. So this is a deliberate simplification, not an accident. But nothing in the adapter ties it to a grid that really has three columns.

That is the gap. The GridView's column count lives in a layout or in code somewhere else, and the adapter does not read it. If the two disagree, the divider pattern is wrong in a way that is easy to see. Take a two-column grid with five entries. Under the present rule position 1, the right cell of the first row, keeps its divider and draws a line at the edge of the screen. Position 2, the left cell of the second row, hides its divider and leaves no line between it and its neighbour. Of the right-hand cells in a six-entry list, only position 5 would line up by chance. With a four-column grid, positions 3 and 7 should hide their dividers, but the rule hides 2 and 5 instead.

The fix that fits this file is to make the column count a value the adapter holds. The divider rule then reads that value instead of the literal. The field defaults to three. The existing two-argument constructor keeps its exact signature and delegates with that default. The main navigation fragment builds the adapter with just a context and a list, so it gets today's output unchanged. A new three-argument constructor takes the count for screens that use a different grid.

I also want a way to change the count after construction. Rebuilding the adapter on rotation only to change one number is awkward when the same entries stay in place. A public setter updates the field and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for its views again, and bindView re-evaluates every divider. If the value equals the current one the setter returns early, so there is no pointless redraw. A matching getter lets callers and tests read back what the adapter is laid out for.

Another approach would be for the adapter to look at the parent passed to getView, check whether it is a GridView, and read its column count. I prefer not to. getView only sees a ViewGroup. It would have to cast. The parent's column count can be auto-fit and not known until layout. And it would quietly couple the adapter to one widget class. The caller already knows how many columns it configured, so stating it once is simpler and more honest.

Input validation matters here because the rule divides by the count. A count of zero would throw ArithmeticException deep inside getView, far from the mistake. A negative count gives a rule that still "works", with the same pattern as its positive counterpart, but is meaningless as a number of columns. So both the constructor and the setter reject anything below one with IllegalArgumentException and a message naming the value. A small shared private static check keeps the two paths identical. The constructor runs the check before assigning anything, so a bad count never leaves a half-built adapter. The message follows the file's plain style.

The lower bound of one is a real, useful case and not a degenerate one. With a single column, (position + 1) % 1 is always zero, so every entry counts as last in its row and every right divider is hidden. That is correct for a one-column list: there is no cell to the right to separate from. I mention it in the divider comment so nobody later "fixes" it.

I move the modulo test into a small private method named for what it answers: whether the entry at a position sits in the rightmost column. bindView then reads as the intent, hide the divider on the last column, and the arithmetic sits in one place. The comment above the branch currently says positions 2, 5, 8 "are the last column of a three-column row". That is only true for the default now, so I reword it. It keeps the worked example for the default three columns, including the note that position 4 gives 5 % 3 = 2 and keeps its divider. It also adds the single-column remark.

The file header also has to change. It says the entries are built "for a three-column grid", and it lists what bindView sets as colors, enabled state and texts without mentioning the divider. After the change the first claim is false. The second was already incomplete and now matters more, because divider visibility is the part that depends on the new setting. I rewrite that comment to say the grid has three columns unless the caller gives another count, and that bindView also sets divider visibility. The rest of the header stays as it reads: the recycled-row behaviour, the new holder on every call, and the null-list fallback.

The default deserves a name instead of a bare 3 repeated in the constructor and the comment. A public static final constant lets a caller that wants "the usual layout" pass it explicitly, and lets a test compare against it. The field's javadoc states that the count is always at least one, which matches the existing "never null after construction" note on mData.

Some things stay untouched. getCount, getItem and getItemId do not depend on columns. The type-as-item-id behaviour and its comment stay. The enabled and disabled coloring, the text trimming, and the ViewHolder injection do not move. MoreEntity is unchanged, so tests that cast getItem results to NavigationItemAdapter.MoreEntity and read descriptions keep compiling and get the same values. A change of count only affects which dividers are visible, never which item appears at which position.

Here is a concrete example. With five entries and the default, positions 0 through 4 give one-based values 1 to 5. Only position 2 hides its divider, exactly as today. With setNumColumns(2) on the same list, the rule is (position + 1) % 2 == 0, so positions 1 and 3 hide their dividers and 0, 2 and 4 show theirs. Position 4 is alone on the last row, and its visible divider matches what the three-column version does for a trailing partial row. With a count of four and eight entries, positions 3 and 7 hide theirs. Calling the constructor or setter with 0 or -2 throws IllegalArgumentException at once, and the adapter's state does not change.

One subtlety for the setter: I assign the field before notifying, so views rebound during the notification see the new count. The early return for an unchanged value comes after validation, so a bad value is rejected even if it could never equal the current one. Validating first keeps the contract simple: any value below one throws, always.

Tests should pin down several things. A two-argument adapter reports three columns, and the divider is GONE only at position 2 in a five-item list. A two-column adapter hides the divider at positions 1 and 3 and shows it at 0, 2 and 4. A one-column adapter hides every divider. Both the constructor and the setter reject zero and negative counts. Changing the count through the setter and asking for the view again gives the new pattern. The existing fragment tests that read items from the grid should pass unchanged. That confirms the default path and the item lookups are intact.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation entries, each with an icon, title, description and right divider, for a
- * three-column grid from a list of the nested MoreEntity records. getView reuses a recycled row
- * when given one but creates a new holder on every call, which injects the views again, then
- * bindView sets colors, enabled state and texts from the entry. A null list is replaced with an
- * empty one, so the count is zero instead of failing.
+ * grid from a list of the nested MoreEntity records. The grid has three columns unless the
+ * caller passes another column count, which decides which entries hide their right divider.
+ * getView reuses a recycled row when given one but creates a new holder on every call, which
+ * injects the views again, then bindView sets colors, enabled state, texts and divider
+ * visibility from the entry. A null list is replaced with an empty one, so the count is zero
+ * instead of failing.
  */
 package com.britedex.icity.adapter;
 
@@ -28,18 +30,39 @@
  */
 public class NavigationItemAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
     /**
      * Never null after construction.
      */
     private List<MoreEntity> mData;
+    /**
+     * Number of columns of the grid the adapter feeds; always at least 1. An entry whose position
+     * falls in the last column hides its right divider.
+     */
+    private int mNumColumns;
 
     public NavigationItemAdapter(Context context, List<MoreEntity> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns column count of the grid that shows the entries; must match the grid's
+     *                   own column setting so the dividers line up, and must be at least 1.
+     * @throws IllegalArgumentException if numColumns is less than 1.
+     */
+    public NavigationItemAdapter(Context context, List<MoreEntity> data, int numColumns) {
+        checkNumColumns(numColumns);
         mContext = context;
         mData = data;
         if (mData == null) {
             mData = new ArrayList<MoreEntity>();
         }
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -57,6 +80,35 @@
         // The item id is the entry's type rather than its position, so two entries with the same
         // type share an id.
         return mData.get(position).getType();
+    }
+
+    /**
+     * Returns the column count the dividers are laid out for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count, for example when the grid switches columns on rotation, and
+     * redraws the rows so their dividers follow the new layout. Setting the current value does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -87,13 +139,21 @@
         }
         holder.title.setText(TextUtil.trimString(entity.getTitle()));
         holder.description.setText(TextUtil.trimString(entity.getDescription()));
-        // Positions 2, 5, 8 and so on are the last column of a three-column row and hide their
-        // right divider; position 4 gives 5 % 3 = 2, so its divider stays visible.
-        if ((position + 1) % 3 == 0){
+        // An entry in the last column of its row hides its right divider. With the default three
+        // columns that is positions 2, 5, 8 and so on; position 4 gives 5 % 3 = 2, so its divider
+        // stays visible. With a single column every entry is the last of its row.
+        if (isLastColumn(position)){
             holder.layoutRightLine.setVisibility(View.GONE);
         }else {
             holder.layoutRightLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the entry at position sits in the rightmost column of the grid.
+     */
+    private boolean isLastColumn(int position) {
+        return (position + 1) % mNumColumns == 0;
     }
 
     class ViewHolder extends UinViewHolder {
